If the login screen is recreated while the user is on the code step, that step does not come back. This can happen after a rotation, or when the system drops the app while the user is reading the code in their messages. The fragment is restored, but nothing brings it back on screen, so the user has to start again from the phone number.

Login should reopen on the step the user was on. Someone who had already gone back to the phone step, or who returns from the result screen to log in again, must still land on the phone step.

When `savedInstanceState` is not null, `onCreate` looks up the restored fragments by container id and assigns `telephoneFragment` and `codeFragment`. That is all it does for the code step. The container only comes on screen through `ViewAnimations.showFragmentFromRight`, which `showCodeFragment` calls when a phone number is submitted. A view's visibility is not part of the state Android saves for it, so a recreated activity starts from whatever the layout declares. For a container that is slid in later, that is probably hidden.

The result is an activity that holds a perfectly good code fragment and shows the phone step on top of it. This matters more here than on most screens, because a login code often arrives by message and the user leaves the app to read it. That is exactly when the process may be dropped. Going through the phone step again probably also means requesting a second code.

The missing piece is one fact: which step the user was on. I can't derive it from `codeFragment != null`, because going back only slides the container away and leaves the fragment in place. A user who has returned to the phone step still has a code fragment after recreation, and reopening it for them would be wrong. So the fact has to be saved explicitly, as a boolean in the instance state.

I considered saving the container's visibility, since `onBackPressed` and `onActivityResult` already test it. The trouble is the hide animation: the container probably stays visible until it ends, so a save in the middle would record the code step as open after the user had left it. A separate `codeStepOpen` property changes at the moment of the decision. It becomes true once `showCodeFragment` has got through the commit and the animation call, and false when back or an OK result leaves the step. The visibility checks stay as they are, so a second back press during the animation behaves as it does today.

For the restore I want the same call that opens the step the first time, because I don't know what else the animation helper sets besides visibility. I move that call into a small private `slideInCodeStep` and use it from both places. The helper probably needs the view's width to slide from the right, and in `onCreate` nothing has been measured. I therefore post the call on the root view so that it runs once the view is attached and has gone through layout. The cost is that the step slides in again instead of simply being there, which I accept.

Posting creates one ordering problem. Suppose the result screen was opened from the code step and this activity was destroyed underneath it. On return, `onActivityResult` is delivered before the first layout, so the container is not visible yet and the existing hide condition is false. The posted call would then open the code step, although an OK result means starting over from the phone step. To prevent that, `onActivityResult` clears `codeStepOpen` for request code 1 with `RESULT_OK` whatever the visibility is, and the posted block checks the property again before it slides anything in.

Take a user on the code step who rotates the device. Today `codeFragment` is found, nothing touches the container, and the phone step shows. With the new lines the bundle holds true under `code_step_open`, `codeStepOpen` is true after the lookup, and the posted block slides the code step in. If the same user presses back first, `codeStepOpen` is false by the time the state is saved. The phone step stays, just as now.

If the bundle says true but the lookup returns null, `codeStepOpen` ends up false, because the restore requires both. That avoids sliding in an empty container. A bundle without the key gives false from `getBoolean`, which is the present behaviour. If the commit in `showCodeFragment` throws, the catch prints the message as before and the property is never set, so a failed opening is not remembered as an open step.

`showCodeFragment` keeps its signature and still adds a new fragment on each call. The code fragment ends login through `finishWithSuccess`, which does not depend on any of this. One thing still has to be checked: that the code fragment keeps the phone number across recreation. `newInstance(phone)` suggests it goes into the arguments, which the fragment manager restores.

A test should recreate the activity in three situations: on the code step, expecting the container to be visible once layout is done; after going back from it, expecting the phone step; and with an OK result delivered for request code 1 right after recreation, expecting the phone step to stay. Recreating twice in a row on the code step is worth adding, since the property has to be saved again from its restored value.

@@ -32,6 +32,11 @@
      * unregisterReceiver runs in onDestroy only while this is true.
      */
     private var receiverRegistered = false
+    /**
+     * True from the moment the code step is opened until the user leaves it. Unlike the visibility
+     * of the container, it does not lag behind while the hide animation is running.
+     */
+    private var codeStepOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,18 @@
         } else {
             telephoneFragment = supportFragmentManager.findFragmentById(R.id.fragment_telephone) as? OnBoardingLoginTelephoneFragment
             codeFragment = supportFragmentManager.findFragmentById(R.id.fragment_code) as? OnBoardingLoginCodeFragment
+            // The fragment is restored even if the user had gone back to the phone step, so the
+            // saved flag decides whether the code step is shown again.
+            codeStepOpen = codeFragment != null && savedInstanceState.getBoolean(STATE_CODE_STEP_OPEN)
+            if (codeStepOpen) {
+                // Wait for the first layout before animating. An OK result from the result screen
+                // can arrive earlier and close the step, hence the second check.
+                binding?.root?.post {
+                    if (codeStepOpen) {
+                        slideInCodeStep()
+                    }
+                }
+            }
         }
         setupSmsReceiver()
     }
@@ -94,14 +111,19 @@
             transaction.commit()
 
             // Show the fragment with the right animation
-            ViewAnimations.showFragmentFromRight(
-                binding?.fragmentCodeContainer,
-                binding?.fragmentCode,
-                null
-            )
+            slideInCodeStep()
+            codeStepOpen = true
         } catch (e: Exception) {
             println(e.message)
         }
+    }
+
+    private fun slideInCodeStep() {
+        ViewAnimations.showFragmentFromRight(
+            binding?.fragmentCodeContainer,
+            binding?.fragmentCode,
+            null
+        )
     }
 
     private fun setupSmsReceiver() {
@@ -122,8 +144,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_STEP_OPEN, codeStepOpen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // After recreation the code step may still be waiting to be shown; logging in again
+            // starts from the phone step, so it must not appear.
+            codeStepOpen = false
+        }
         // Nothing is hidden unless the code container is visible and a code fragment exists, so an
         // OK result while on the phone step changes nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK
@@ -146,6 +178,7 @@
     override fun onBackPressed() {
         // Check if the codeFragment is visible
         if (binding?.fragmentCodeContainer?.visibility == View.VISIBLE && codeFragment != null) {
+            codeStepOpen = false
             ViewAnimations.hideFragmentToRight(
                 binding?.fragmentCodeContainer,
                 binding?.fragmentCode,
@@ -166,5 +199,10 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for whether the code step was open.
+         */
+        private const val STATE_CODE_STEP_OPEN = "code_step_open"
+    }
 }
